The passport wizard's field-selection tests only pin down a narrow path. They cover an empty passport with a leading photo head, one skipped field, and one mix of filled and skipped fields that leaves nothing. Several cases are never checked: a filled field on its own, a skip key the type does not declare, a skip of an already filled field, a head placed between text fields, a type made only of heads, and answers that merely contain or lack the skip word. A regression in any of these would pass unnoticed. The tests should cover them.

The first test builds a passport type with three fields: a player_head photo followed by two text fields, given_name and family_name. It makes three checks through PassportWizard.nextField. With nothing filled the answer is given_name, because the head is never asked. With given_name skipped the answer is family_name. With given_name filled and family_name skipped the result is empty. After that, two isSkip checks confirm that " ПРОПУСТИТЬ " counts as the skip word and "пропуск" does not.

That covers the rule "first empty field, neither skipped nor a head" only along one path. A filled field is never shown being passed over without a skip beside it. The two-argument overload is only asked about an empty map. The only head sits in first position, so a selection that checked the head rule only on the leading field would still pass. The isSkip checks show one positive answer with spaces and upper case, and one negative answer that is a different word. They never show the plain lower-case word, a blank answer, or the skip word inside a longer sentence. In chat that last case matters: a player who types "пропустить имя" means something else and must not lose the field silently.

I stay with the unit level and do not drive more of the chat flow through TestServer. The chat test already spends most of its effort on one full walkthrough, and every extra chat case would depend on prompt texts and field labels I would have to guess. nextField and isSkip are pure functions whose contract the first test's comments already state, so the new cases can rest on that stated contract rather than on message wording.

In the first test I add a map holding only given_name, typed as Map<String, FieldValue> like the existing none, and use it twice. Without skips it must yield family_name, which shows filled fields are passed over on their own. With given_name also in the skip set it must still yield family_name, which shows that skipping something already filled changes nothing. Next to the existing skip check I add a skip set naming a key the type does not declare, "nickname". With an empty map the answer must stay given_name, which guards against an implementation that treats any non-empty skip set as a reason to move on.

After the existing empty-result check I add a map with both text fields filled. With the two-argument overload, and with the three-argument overload and an empty set, the result must be empty. The photo is still empty in that map. So this pins down that an unfilled head does not keep the wizard open, which is the condition that lets the chat flow print its finishing line. It also shows the two overloads agree when nothing is skipped.

For isSkip I add the plain lower-case "пропустить" and the capitalised "Пропустить" as skips. I add "", "   " and "пропустить имя" as non-skips. The existing comment about surrounding spaces and letter case stays accurate. I add a short comment saying the word has to stand alone. A blank answer is worth pinning: if the comparison trimmed the answer and then treated an empty result as matching, an accidental empty line would skip a field.

The head rule also gets its own test method, with two types. In the first, the photo sits between given_name and family_name. With given_name filled, nextField must return family_name, not photo. This catches a selection that only drops a leading head, or that stops at the first empty slot before checking its type. The second type holds two player_head fields and nothing else. With an empty map the result must be empty, meaning the wizard has no first question at all. The new method goes before the chat test with a @Test line of its own, and the chat test keeps its existing @Test.

Two examples of what the new checks expect. For the first type with only given_name set to "Стив" and no skips, the expected result is Optional.of("family_name") after mapping through FieldDefinition::key. Only the two-argument form is checked without skips. For the same type with given_name and family_name both filled, the expected result is Optional.empty() even though photo has no value. For isSkip, "Пропустить" is expected to be true and "пропустить имя" false.

Nothing existing is loosened. The chat test is untouched, and every current assertion in the first test stays in place. The new values reuse FieldValue.TextValue, Fixtures.type with the same inline field syntax, and the overloads the file already calls, so no new imports are needed. If any new check fails, it shows a real gap in the selection or skip rule, not a problem in the test setup.

@@ -41,14 +41,55 @@
         Map<String, FieldValue> none = Map.of();
         // The player_head photo field is never asked, so the first field offered is given_name.
         assertEquals(Optional.of("given_name"), PassportWizard.nextField(type, none).map(FieldDefinition::key));
+        // A filled field is passed over on its own, so with given_name set family_name comes next.
+        Map<String, FieldValue> givenOnly = Map.of("given_name", new FieldValue.TextValue("Стив"));
+        assertEquals(Optional.of("family_name"), PassportWizard.nextField(type, givenOnly).map(FieldDefinition::key));
         // A skipped key is passed over like a filled one.
         assertEquals(Optional.of("family_name"), PassportWizard.nextField(type, none, Set.of("given_name")).map(FieldDefinition::key));
+        // A skipped key the type does not declare changes nothing.
+        assertEquals(Optional.of("given_name"), PassportWizard.nextField(type, none, Set.of("nickname")).map(FieldDefinition::key));
+        // Skipping a field that is already filled changes nothing either.
+        assertEquals(Optional.of("family_name"), PassportWizard.nextField(type, givenOnly, Set.of("given_name")).map(FieldDefinition::key));
         // With given_name filled and family_name skipped nothing is left, and the result is empty.
         assertEquals(Optional.empty(), PassportWizard.nextField(type, Map.of("given_name", new FieldValue.TextValue("Стив")), Set.of("family_name")));
+        // With both text fields filled nothing is left even without skips; the empty photo does
+        // not hold the wizard open, and both overloads agree.
+        Map<String, FieldValue> both = Map.of("given_name", new FieldValue.TextValue("Стив"), "family_name", new FieldValue.TextValue("Иванов"));
+        assertEquals(Optional.empty(), PassportWizard.nextField(type, both));
+        assertEquals(Optional.empty(), PassportWizard.nextField(type, both, Set.of()));
         // Surrounding spaces and letter case are ignored, but a different word is not taken as
         // skip.
         assertTrue(PassportWizard.isSkip(" ПРОПУСТИТЬ "));
         assertFalse(PassportWizard.isSkip("пропуск"));
+        assertTrue(PassportWizard.isSkip("пропустить"));
+        assertTrue(PassportWizard.isSkip("Пропустить"));
+        // The word must stand alone: an empty answer or the word inside a longer answer is not
+        // a skip.
+        assertFalse(PassportWizard.isSkip(""));
+        assertFalse(PassportWizard.isSkip("   "));
+        assertFalse(PassportWizard.isSkip("пропустить имя"));
+    }
+
+    @Test
+    void headsAreNeverAskedWhereverTheyStand() {
+        DocumentType middle = Fixtures.type("""
+                id: passport
+                fields:
+                  - {key: given_name, type: text}
+                  - {key: photo, type: player_head}
+                  - {key: family_name, type: text}
+                """);
+        // A head between two text fields is passed over as well: after given_name comes
+        // family_name, not photo.
+        assertEquals(Optional.of("family_name"), PassportWizard.nextField(middle, Map.of("given_name", new FieldValue.TextValue("Стив"))).map(FieldDefinition::key));
+        DocumentType headsOnly = Fixtures.type("""
+                id: passport
+                fields:
+                  - {key: photo, type: player_head}
+                  - {key: signature, type: player_head}
+                """);
+        // A type made only of heads has nothing to ask, so there is no first field.
+        assertEquals(Optional.empty(), PassportWizard.nextField(headsOnly, Map.of()));
     }
 
     @Test
